actualizaEstatusDelegaciones reports success or failure for a batch of delegation status changes, but today it only looks at the last delegation in the list. If an earlier update fails and the last one succeeds, the caller is told everything worked. The method should report success only when every delegation in the list was updated, while still trying to update all of them.

The method starts with banderaEstatus set to true and loops over catListaDelegacion. Each pass assigns the result of iCatalogoDelegacionesDAO.updateEstatusCatDelegacion straight to banderaEstatus, so each result overwrites the one before it. The value returned is therefore whatever the final call reported. The doc comment even says so: outcomes of true, false, true give true. For a batch enable or disable screen this is misleading. The caller probably uses the boolean to show a confirmation or an error, and a failure in the middle of the batch disappears from view.

One tempting fix is to write banderaEstatus = banderaEstatus && updateEstatusCatDelegacion(...). That would skip the DAO call for every delegation after the first failure, because && short-circuits. It quietly changes the method from "update everything" to "stop at the first failure", and it leaves the remaining delegations untouched with no clear signal of which ones. Breaking out of the loop on failure has the same drawback. The updates before the failure have probably already been persisted by the DAO, so stopping early does not undo anything. It only adds more unapplied changes. So I keep calling the DAO for every element, hold each result in a local, and only clear the flag when a result is false. Once the flag is false, nothing sets it back to true.

Take three delegations whose updates report true, false and true. Under the current lines the loop ends with banderaEstatus equal to true and the method returns true. Under the new lines all three updates still run, the second one clears the flag, and the method returns false. If all three report true, both versions return true. For an empty list the loop never runs, and both versions return the initial true without calling the DAO. I keep that behaviour, since an empty selection is not a failure.

I leave the exception behaviour as it is. If updateEstatusCatDelegacion throws, the exception still propagates out of the loop exactly as before. The index-based loop and the method signature also stay the same, so callers compile and call it the same way. The only difference they notice is the corrected return value when a non-final update fails. The doc comment above the method describes the old last-result-wins rule, so I rewrite it to state the new contract, using the true, false, true example.

A test should mock the DAO to return true, false, true and assert two things: the method returns false, and the DAO was invoked three times. That second check guards against someone later reintroducing a short-circuit. Further cases are all true giving true, a failure only in the last position giving false, and an empty list giving true with zero DAO calls.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Only the last update's result is returned: outcomes of true, false, true give true, and an
+	 * Every delegation in the list is updated, even after one of them fails, and the result is
+	 * true only when all updates report success: outcomes of true, false, true give false. An
 	 * empty list gives true with no update made.
 	 */
 	public boolean actualizaEstatusDelegaciones(
@@ -91,7 +92,10 @@
 		boolean banderaEstatus = true;
 
 		for( int i = 0; i< catListaDelegacion.size(); i++){
-			banderaEstatus= iCatalogoDelegacionesDAO.updateEstatusCatDelegacion(catListaDelegacion.get(i));
+			boolean actualizada = iCatalogoDelegacionesDAO.updateEstatusCatDelegacion(catListaDelegacion.get(i));
+			if(!actualizada){
+				banderaEstatus = false;
+			}
 		}
 		return banderaEstatus;
 	}
